A received file that has the same name, type and extension as one already in the folder silently replaces it, so the earlier file is lost. Keep both: save the newcomer under a numbered name such as "photo (1).jpeg", even when the same file is sent again.

The target path is built only from the type folder, `fileName` and the last path element of `fileMime`, and it goes straight into `FileOutputStream(fileDir.path)`. That constructor truncates an existing file. Two different pictures that share a name are common when files come from more than one phone, and the second one wipes out the first without any notice to the user.

I want to choose a free path just before the stream is opened. Refusing or skipping the file would be worse, because its bytes still have to be read from the object stream and the user would miss something that was sent. Adding a timestamp to every name would avoid clashes too, but it would also rename files that clash with nothing. A counter placed before the extension leaves ordinary names alone and keeps the extension usable by other apps. The result still goes into `fileDir`, so the stream opens whichever path was chosen.

Take `fileName` "photo" with `fileMime` "image/jpeg" and a folder that already holds photo.jpeg. Today the path is photo.jpeg again, and the old content is gone as soon as the stream opens. With the check, the path becomes "photo (1).jpeg", and a third arrival becomes "photo (2).jpeg". If the folder holds no photo.jpeg, the path is photo.jpeg both before and after. Two files with the same name in one transfer are covered as well, because opening the first stream creates its file before the second name is checked.

There is a cost: sending the same file again now leaves two copies, since only names are compared and not content. A file cut short by a broken connection probably stays on disk too, so a repeated transfer would put the full copy beside it under a number. I accept that, because a spare copy can be deleted while an overwritten one cannot be recovered. A test should pin down the free name, one taken name, and a gap: with photo.jpeg and "photo (2).jpeg" present, the result is "photo (1).jpeg".

@@ -117,7 +117,8 @@
                 )
                 // The extension is the last path element of fileMime. For example, "image/jpeg"
                 // gives File("image/jpeg").name = "jpeg", so the path becomes .../label/name.jpeg.
-                fileDir = File("$fileDir/$fileName.${File("${classData.fileMime}").name}")
+                // If that path is taken, a number is added to the name so the earlier file is kept.
+                fileDir = unusedFile("$fileDir/$fileName", File("${classData.fileMime}").name)
                 FileOutputStream(fileDir.path).use { fos ->
                     while (true) {
                         // On an object stream this reads only the block data after the model and
@@ -194,6 +195,20 @@
     }
 }
 
+/**
+ * Returns basePath.extension if nothing exists there yet, otherwise the first free path among
+ * "basePath (1).extension", "basePath (2).extension" and so on.
+ */
+private fun unusedFile(basePath: String, extension: String): File {
+    var file = File("$basePath.$extension")
+    var copy = 0
+    while (file.exists()) {
+        ++copy
+        file = File("$basePath ($copy).$extension")
+    }
+    return file
+}
+
 /** The classes a FileDataModel message is made of: the model, its field types and their supertypes. */
 private val allowedClasses = listOf(
     FileDataModel::class.java, FileType::class.java, TransferState::class.java,
